In the applications list, every entry reacts to a tap in the same way, but an entry whose id is empty has no details to open: it shows the ripple and then nothing happens. Users cannot tell beforehand which entries lead anywhere, so a dead tap looks like a fault. Entries that open details should carry a small visual cue at the end of the name line, which screen readers do not read out. Entries without an id should show no cue, give no ripple, and be treated as disabled. Opening details for the other entries must work as before.

The whole column is wrapped in a `clickable` that receives an interaction source and a ripple indication but no `enabled` argument, so it is always enabled. The id is only examined inside the click handler, through `itemData.id.ifEmpty { null }?.let`. By then the ripple has already run and `lastClickTime` has already been set. The comment above that check states the result openly: items without an id still show the ripple but never navigate. The user gets feedback that says yes, followed by nothing.

There are two needs here, and they depend on the same fact. The entry should stop pretending to respond when it has no id, and the entries that do respond should say so before they are touched. I therefore want one value, `hasDetails`, computed from `itemData.id.isNotEmpty()` near the top of the composable and used both for the click behaviour and for the cue. It has to match the handler's existing rule exactly. `ifEmpty` treats only a zero-length string as missing, so I use `isNotEmpty` and not a blank check. An id of a single space passes the handler's check today, and it should stay tappable.

For the click behaviour I pass `enabled = hasDetails` to `clickable`. The alternative is to apply the modifier only when there is an id, but `lastClickTime` is remembered inside that same `composed` block, and a conditional modifier would also change how the entry's texts are grouped for accessibility. With `enabled = false` the node stays in place, emits no press interaction for the ripple, and is reported to accessibility services as disabled. I leave the `ifEmpty` check in the handler, since it also supplies the value used as `it`. Its comment becomes untrue, however, so it has to be reworded.

For the cue I put the name in a `Row` with a trailing "›" drawn as a `Text`. An icon would need a drawable or an icon library, and I would have to check what the program offers, whereas a character needs no resource. The name takes `weight(1f)`, so a long name wraps before the mark and does not push it off the line. The mark uses the name's font size, font family and disabled font padding, so it should not make the line taller. It takes `MESColors.textSecondary`, which keeps it quieter than the name.

The layout of entries without an id should not move. Today the name fills the width with 3 dp of top padding and 15 dp of end padding. In the new arrangement the top padding sits on the row and the end padding stays on the name. With no mark present, the weighted name fills the row, so its text area is the same as before. When the mark is present, the name loses only the width of that one character, which means a name that barely fits on one line today may wrap.

Accessibility needs one more step. `clickable` merges the semantics of its children, so a screen reader would otherwise read the mark as part of the entry, after the name. Clearing the semantics of that single `Text` keeps it purely decorative, and this is the only reason for the new import.

Take an entry with id "42" and name "Mail". Today it shows "Mail" and a tap passes the id check. Afterwards it shows "Mail" with "›" at the far end, and `enabled` is true, so a tap reaches the same handler. Now take id "" and name "Other". Today a tap shows the ripple, sets `lastClickTime` and stops at the id check. Afterwards there is no mark, `enabled` is false, and the handler is not called at all.

A Compose UI test should pin down both cases: the entry with an id is enabled and displays the mark, and the entry with an empty id is not enabled and has no mark. Since the mark carries no semantics, a text finder will not see it, so its presence probably has to be checked with a screenshot. It is also worth asserting that the entry's merged text does not contain "›". A recomposition from an empty to a non-empty id should turn the entry enabled, which follows from `hasDetails` being computed on each composition without `remember`.

@@ -2,7 +2,8 @@
  * Renders one application entry as a tappable column showing the name, a traffic key-value line
  * and a utilization row with a label and bar. Tapping opens the legacy inventory details screen
  * with the item's id and name, plus a layer-7 flag taken from the tab it is shown under. A
- * click-time value kept in the modifier's own composition debounces repeated taps.
+ * click-time value kept in the modifier's own composition debounces repeated taps. Entries with
+ * an id show a "›" mark after the name; entries without one have no mark and take no taps.
  */
 package com.calvodex.nfa_core.modules.inventory.apps.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,9 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = ripple()
+    // The details screen is opened by id, so an item without one has nothing to open. This drives
+    // both the click handling and the mark beside the name.
+    val hasDetails = itemData.id.isNotEmpty()
     Column(
         modifier = modifier.composed {
             // The value starts at 0, so the first click always passes the 400 ms check, because
@@ -57,7 +62,8 @@
             var lastClickTime by remember { mutableLongStateOf(0L) }
             clickable(
                 interactionSource = interactionSource,
-                indication = ripple
+                indication = ripple,
+                enabled = hasDetails
             ) {
                 // Ignore clicks arriving within 400 ms of the previous accepted one
                 val now = System.currentTimeMillis()
@@ -67,7 +73,8 @@
                     // Only accepted clicks move the window. Rejected taps do not extend it, so
                     // taps at 1000, 1300 and 1400 still accept the one at 1400.
                     lastClickTime = now
-                    // Items without an id still show the ripple but never navigate.
+                    // Items without an id are disabled through hasDetails, so they show no ripple
+                    // and normally never get here.
                     itemData.id.ifEmpty { null }?.let {
                         // The layer-7 flag is put into the bundle as the String "true" or "false",
                         // not as a Boolean. It is "true" only when the current tab is Layer7.
@@ -83,16 +90,35 @@
     ) {
         // Turning off includeFontPadding removes the font's extra top spacing, so the 3 dp top
         // padding is the visible gap above the name.
-        Text(
-            text = itemData.name,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 3.dp, end = 15.dp),
-            color = MESColors.textPrimary,
-            fontSize = 16.sp,
-            fontFamily = MESTypography.fontFamilyRobotoMedium,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        )
+                .padding(top = 3.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes a long name wrap before the mark instead of pushing it out.
+            Text(
+                text = itemData.name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 15.dp),
+                color = MESColors.textPrimary,
+                fontSize = 16.sp,
+                fontFamily = MESTypography.fontFamilyRobotoMedium,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+            if (hasDetails) {
+                // Decorative only, so screen readers must not read it out with the name.
+                Text(
+                    text = "›",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MESColors.textSecondary,
+                    fontSize = 16.sp,
+                    fontFamily = MESTypography.fontFamilyRobotoMedium,
+                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                )
+            }
+        }
         // The key uses the same 0.3 share as the utilization label's weight below.
         KeyValuePair(
             key = stringResource(id = R.string.traffic),
